Choosing a random playing order in team mode rebuilds the teams, but anyone who does not fit into a full team is silently dropped. For example, with 7 players and 3 per team, the seventh person is simply not in the next game. If there are fewer players than one full team, no team is built at all. Everyone who played should still be in the rematch, placed in one of the drawn teams. The share text should also name every member of the winning team, including a team with one player or with an extra member.

In the default branch of arrangePlayers, team mode rebuilds the teams. Every player is cloned into one flat list, which is then shuffled. The code walks that list and collects players into teamPlayers. Each time the collection reaches getPlayersPerTeam(), a new team is closed, numbered by compteurEquipe and coloured from teamColors. The comment there admits the gap: leftover players that do not fill a whole team join no team. After the loop, game.setTeams replaces the whole team list, so any player still in teamPlayers is gone for the next game. With 7 players and 3 per team, the drawn teams are 0 and 1, each with three players, and the seventh shuffled player vanishes.

There is a worse case. If the shuffled list has fewer players than getPlayersPerTeam(), no team is ever closed and resultTeamList stays empty. The game then goes on with an empty team list. The end screen reads game.getTeams().get(0) in several places, and the game screen probably does the same, so this is very likely a crash and not just a lost player.

The fix belongs right after the collecting loop, before setTeams. If teamPlayers still holds anyone, those players get a place. When at least one full team exists, I hand the leftovers out round robin over the drawn teams, with leftover k going to team k modulo the number of teams. Teams then differ in size by at most one. When no full team exists, the leftovers form team 0 themselves, built the same way the loop builds teams: the id compteurEquipe (0 here), a clone of the player list, an empty hits list, zero counters, not eliminated and teamColors.get(0). That colour is there as long as getNumberOfTeams() is at least one, which is probably always true in team mode, since the colour loop draws one entry per team. I add the leftovers straight to getPlayers() of the teams already in resultTeamList. Those are the objects that end up in the cloned list passed to setTeams, so nothing is lost. The leftovers are already clones from the flat list, so they share nothing with the old teams.

I considered two alternatives. One is rounding the team count up and making a smaller last team. That changes how many teams there are and how many colours are needed, and the colours are drawn up front from getNumberOfTeams(). The other is putting every leftover on the last team. That can make one team much bigger than the rest. Round robin keeps the team count and the colour bookkeeping as they are and keeps teams balanced. The players were already shuffled, so starting at team 0 favours no one in particular.

Uneven teams break an assumption in buildShareContent. In team mode the header joins winner names with a loop bounded by game.getPlayersPerTeam(), indexing into team 0's player list. If team 0 now has four members and getPlayersPerTeam() is 3, only three names appear. The old code also has a gap of its own, which its comment admits: with one player per team the loop never runs, so the header starts with the plural text and names nobody. Both come from sizing the text by the configured team size instead of the winning team itself. So I bound the loop by the size of team 0's player list, and a lone winner is appended by name with no "and".

Take 7 players, 3 per team, and team 0 winning with A, B, C and D. Today the reshuffle gives teams {p1,p2,p3} and {p4,p5,p6} and drops p7. The header of a later share would read "A, B and C" followed by the plural text. With the change, p7 joins team 0, giving it four players, and team 1 keeps three. The header reads "A, B, C and D" followed by the plural text. With one player per team and winner A, the header today is only the plural text. It becomes "A" followed by the plural text.

For two players with 3 per team, today the team list ends up empty. With the change, both players end up in team 0, coloured with the first drawn colour. Here the shared game keeps fewer teams than it has in getNumberOfTeams(). The colour bookkeeping is unaffected, but other screens that loop over getNumberOfTeams() probably still have to be checked against a team list that is shorter than that count.

Nothing else in the order handling changes. Choices 0, 1 and 2 work as before, single mode still shuffles the player list, and startNewGame still calls arrangePlayers before resetPlayerStats. That means the redistributed clones are reset along with everyone else. The caller in the dialog still passes only the chosen index to startNewGame, so its contract is untouched. The game keeps getPlayersPerTeam() as configured. Other code that expects every team to hold exactly that many players would probably need checking, but the end screen's own uses are the share loop, which I am fixing, and the random team builder itself.

The comments must be corrected too. The leftover comment in the builder, the summary of the playing-order choices, and the share-loop comments about the missing name all become false otherwise.

A test should pin a few things down. A random draw of 7 players at 3 per team must keep all 7, in teams of sizes 4 and 3. A draw of 2 players at 3 per team must give a single team 0 holding both. The team-mode share header must name every member of team 0 for team sizes 1, 2 and 4.

@@ -109,18 +109,22 @@
 			// plural quantity and its format argument.
 			int nbFoes = game.getTeams().size() - 1;
 
-			// With one player per team the loop body never runs, so the header starts directly
-			// with the plural text.
+			// Every member of the winning team is named, whatever its size, since reshuffled teams
+			// may hold one player more than getPlayersPerTeam().
+			ArrayList<Player> winners = game.getTeams().get(0).getPlayers();
 			StringBuilder playersString = new StringBuilder();
-			// Joins the names of the first getPlayersPerTeam() players of the winning team, e.g.
-			// with 3: "A, B and C". The last pair is joined with the localized "and".
-			for (int i = 0; i < game.getPlayersPerTeam() - 1; i++) {
-				playersString.append(game.getTeams().get(0).getPlayers().get(i).getName());
-				if (i + 1 < game.getPlayersPerTeam() - 1) {
+			// A lone winner is named on its own, without the localized "and".
+			if (winners.size() == 1)
+				playersString.append(winners.get(0).getName());
+			// Joins the names of all players of the winning team, e.g. with 3: "A, B and C". The
+			// last pair is joined with the localized "and".
+			for (int i = 0; i < winners.size() - 1; i++) {
+				playersString.append(winners.get(i).getName());
+				if (i + 1 < winners.size() - 1) {
 					playersString.append(", ");
 				} else {
 					playersString.append(" ").append(getString(R.string.and)).append(" ")
-							.append(game.getTeams().get(0).getPlayers().get(game.getPlayersPerTeam() - 1).getName());
+							.append(winners.get(winners.size() - 1).getName());
 				}
 			}
 			playersString.append(" ").append(res.getQuantityString(R.plurals.haveBeatXTeam, nbFoes, nbFoes));
@@ -396,7 +400,8 @@
 	private void arrangePlayers(int playingOrderChoice) {
 		// Choice 1 reverses each team's players and leaves single-player order as it is. Choice 2
 		// also reverses the team list, or reverses the players in single mode. Choice 0 restores
-		// id order, and any other value shuffles.
+		// id order, and any other value shuffles; in team mode it draws new teams that keep every
+		// player.
 		switch (playingOrderChoice) {
 			case 1 -> {
 				if (game.isTeamMode())
@@ -480,12 +485,26 @@
 							// the same order, e.g. 6 players with 3 players per team give teams
 							// 0 and 1.
 							resultTeamList.add(new com.ck.molkky.model.Team(compteurEquipe, (ArrayList<Player>) teamPlayers.clone(), new ArrayList<>(), 0, 0, false, teamColors.get(compteurEquipe)).clone());
-							// Leftover players that do not fill a whole team join no team. For
-							// example, 7 players with 3 per team give teams 0 and 1, and the
-							// seventh shuffled player is left out.
+							// The collected players now belong to the closed team, so the list
+							// starts over for the next one.
 							teamPlayers.clear();
 							compteurEquipe = compteurEquipe + 1;
 						}
+					}
+
+					// Leftover players that do not fill a whole team are still kept. They are
+					// handed out one by one over the drawn teams, from team 0 on, e.g. 7 players
+					// with 3 per team give team 0 four players and team 1 three. With fewer
+					// players than one full team, the leftovers form team 0 on their own.
+					if (!teamPlayers.isEmpty()) {
+						if (resultTeamList.isEmpty()) {
+							resultTeamList.add(new com.ck.molkky.model.Team(compteurEquipe, (ArrayList<Player>) teamPlayers.clone(), new ArrayList<>(), 0, 0, false, teamColors.get(compteurEquipe)).clone());
+						} else {
+							for (int k = 0; k < teamPlayers.size(); k++) {
+								resultTeamList.get(k % resultTeamList.size()).getPlayers().add(teamPlayers.get(k));
+							}
+						}
+						teamPlayers.clear();
 					}
 					// The whole team list is replaced by the newly drawn teams.
 					game.setTeams((ArrayList<com.ck.molkky.model.Team>) resultTeamList.clone());
